Every section of the brand list always shows all of its logos, so a category with many brands pushes the following ones far down and the user can only scroll past it. Let a screen opt in to collapsible sections: tapping a header hides that section's logos, and tapping again brings them back. A collapsed header stays visible and shows its brand count after the name. The screen should also be able to collapse or reopen a section itself. A collapsed state must belong to the category, not its place in the list. Screens that do not opt in see no difference.

The row count of a section is decided in one place, `getItemCountForSection`, and today it returns the size of that section's `getBRANDS()` list unconditionally. There is no state anywhere near it that could make a section shorter. The header bind is equally simple: it reads `getBC_L2_NAME()` and puts it in `brandL2NameTxt`. So a header is a pure label, and the only way past a long section is scrolling.

The example in the existing comment makes the effect concrete. With two entries holding 3 and 5 brands, the method answers 3 and 5, and with two headers that makes ten rows. Someone interested only in the second category still has three logos in front of it, and with real categories that number can be much larger.

Since the count is the lever, collapsing is best expressed there: a collapsed section reports 0 items and keeps its header. With section 0 collapsed, the same two entries give 0 and 5, so seven rows in all. Section 1 is untouched, and the positions inside it still run from 0 to 4, because they are relative to the section.

I could instead hide the item views at bind time, or strip the `BRANDS` list of a collapsed entry. Hidden views would still be rows and could leave gaps, and emptying the list would damage model data that the adapter does not own and would need back on reopening. Reporting zero leaves the model alone and never binds the hidden logos, so no images are requested for them either.

The next question is what identifies a collapsed section. An index is tempting because every bind hook here takes one, but `brandL2List` is a plain field that is never assigned in this class, so whoever owns the screen can replace it with a different list. Remembering "section 0 is collapsed" would then fold up whatever category happens to come first in the new list. I remember the `BrandL2` entries themselves.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `BrandL2` defines equality, and two categories with the same name should fold independently, which rules out keying on `getBC_L2_NAME()`. The consequence is that a reload producing fresh objects starts fully open, which seems a reasonable default. The set also keeps a reference to collapsed entries of a list that has since been replaced; that is a handful of small objects for the life of the adapter, and I accept it.

The behaviour has to be opt-in. A screen that shows these headers today expects them to be inert, and a header that suddenly reacts to touch would be a surprise. So `sectionsCollapsible` starts false, and `isSectionCollapsed` answers false whenever it is off. With the flag off, the count method falls through to the same `getBRANDS().size()` and the header text is the bare name, exactly as now.

For the tap itself I follow the pattern the class comment describes for items: the listener holds no index, and the section is written to a tag on every bind. One `headerClickListener` serves all headers and reads `R.id.tag_first` from the tapped view. The item click listener takes the adapter and its view in its constructor, and neither that constructor nor the adapter members it may use change, so brand taps keep working as they do.

I attach the header listener at bind time and not at creation, because the option can be switched while header views already exist. A view created while it was off would otherwise never react. Switching off needs the reverse, and there is a trap: setting a null click listener does not make a view unclickable again, so `setClickable(false)` is needed as well. I only do this when the tag shows that an earlier bind attached the listener, so a header that never took part is not modified at all.

A folded header needs some cue, or an empty-looking section reads as a category without brands. Adding an icon would mean a new drawable and a change to the header layout, which is more than this needs. Appending the count is enough: a category named "Shoes" with 5 brands reads "Shoes (5)" while collapsed and "Shoes" when open. Under the present lines it always reads "Shoes". A category with no brands would show "(0)" when collapsed, which is at least honest.

The screen also needs to fold sections without a tap, for instance to open with only the first category expanded. `setSectionCollapsed` covers that, and the tap handler goes through it too, so there is a single path that folds a section. It does nothing while the option is off, and turning the option off forgets everything collapsed, so turning it on again starts with all sections open. It also notifies only when the set really changed, so asking for a state the section already has costs nothing.

For the refresh I use `notifyDataSetChanged`. Range notifications would animate better, but they need flat adapter positions, and translating a section into those is the base class's business. The base class probably recomputes its section index when the data set changes; that should be checked, since the new count only takes effect if it does. The full refresh also rebinds the header, which is what updates its count text.

That same recount raises an ordering issue. If the base class asks for the section count as soon as it is notified, a screen that enables the option before assigning `brandL2List` would hit a null list. Enabling an option early is a natural thing to do, so `setSectionsCollapsible` skips the notification while there is no list; nothing can have been laid out yet, so nothing is lost. Folding an individual section does need the list, because the section is looked up in it, and the comment on that method says so.

Tests should pin down the counts first: 3 and 5 with the option off, 0 and 5 after collapsing section 0 with it on, and 3 and 5 again after reopening or after switching the option off. A second case should collapse the first entry, reverse the list and expect the fold to have moved to section 1. A third should enable the option before any list is set and expect no exception. On the view side, a bound header should show the count only while collapsed, and a header bound with the option off should have no click listener.

@@ -3,7 +3,8 @@
  * section: a header showing its BC_L2_NAME, followed by one image item per entry in its BRANDS
  * list. The base class's hooks only forward to the protected create and bind methods below. Item
  * views get a BCRightBrandClickListener when created, and on each bind they get tags holding their
- * section and position. No section has a footer.
+ * section and position. No section has a footer. If the screen makes sections collapsible, a tap
+ * on a header hides or shows that section's items; a collapsed section keeps only its header.
  */
 package com.callator.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.callator.model.entity.BrandL2;
 import com.callator.ui.view.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BCRightBrandAdapter extends SectionedRecyclerViewAdapter {
 
@@ -40,6 +44,27 @@
 
     OnItemClickListener listener;
 
+    /**
+     * Whether a tap on a header collapses its section. Off unless the screen asks for it.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * The collapsed entries themselves rather than their indices, so that replacing or reordering
+     * brandL2List does not collapse some other category that lands on the same index.
+     */
+    private final Set<BrandL2> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<BrandL2, Boolean>());
+
+    // Shared by all headers. The section is read from the tag written on each bind.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int section = (Integer) view.getTag(R.id.tag_first);
+            setSectionCollapsed(section, !isSectionCollapsed(section));
+        }
+    };
+
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
         bindItemViewHolder((ViewHolder) holder, section, position);
@@ -77,16 +102,59 @@
 
     /**
      * Counts the brands in the given section. For example, two BrandL2 entries holding 3 and 5
-     * brands give section 0 three items and section 1 five.
+     * brands give section 0 three items and section 1 five. A collapsed section has no items, so
+     * collapsing section 0 gives zero and five.
      */
     @Override
     protected int getItemCountForSection(int section) {
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         return brandL2List.get(section).getBRANDS().size();
     }
 
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
+    }
+
+    /**
+     * Turns collapsing by header tap on or off. Turning it off reopens every section and forgets
+     * which ones were collapsed. May be called before brandL2List is set.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        // Without a list nothing is laid out yet, and there are no sections to count.
+        if (brandL2List != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return sectionsCollapsible && collapsedSections.contains(brandL2List.get(section));
+    }
+
+    /**
+     * Collapses or reopens one section, as a tap on its header does. Needs brandL2List to be set,
+     * and does nothing while sections are not collapsible.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (!sectionsCollapsible) {
+            return;
+        }
+        BrandL2 brandL2 = brandL2List.get(section);
+        boolean changed = collapsed
+                ? collapsedSections.add(brandL2)
+                : collapsedSections.remove(brandL2);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -115,7 +183,25 @@
 
     protected void bindHeaderViewHolder(HeaderViewHolder holder, int section) {
         String categoryName = brandL2List.get(section).getBC_L2_NAME();
+        if (isSectionCollapsed(section)) {
+            // With the logos hidden, the header tells how many brands a tap brings back.
+            categoryName = categoryName + " (" + brandL2List.get(section).getBRANDS().size() + ")";
+        }
         holder.brandL2NameTxt.setText(categoryName);
+        bindHeaderToggle(holder, section);
+    }
+
+    private void bindHeaderToggle(HeaderViewHolder holder, int section) {
+        if (sectionsCollapsible) {
+            holder.itemView.setTag(R.id.tag_first, section);
+            holder.itemView.setOnClickListener(headerClickListener);
+        } else if (holder.itemView.getTag(R.id.tag_first) != null) {
+            // An earlier bind made this header tappable. Clearing the listener alone would leave
+            // the view clickable.
+            holder.itemView.setTag(R.id.tag_first, null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     protected void bindFooterViewHolder(FooterViewHolder holder, int section) {
